Extracting an entry goes wrong for some perfectly good destination paths. The destination is only ever divided at a forward slash, so on Windows a path such as C:\out\a.txt is treated as a bare file name in the current directory. A file directly under the root, such as /a.txt, ends up with an empty directory.

Extraction should go to the directory the path names on the running platform, including the root directory, a drive's root and a drive's current directory. Destinations that already divide correctly must keep their present result, and a backslash outside Windows must stay an ordinary name character.

The public extractFile takes one destination string and has to hand the native call two: a directory and a name. Today it finds the last '/' with lastIndexOf and cuts there. With no slash at all it falls back to "." as the directory and uses the whole string as the name. That is right for "out/a.txt", which gives "out" and "a.txt", and for "a.txt", which gives "." and "a.txt".

It breaks in two ways. For "/a.txt" the last slash is at index 0, so substring(0, 0) makes the directory an empty string. The slash there is not merely a divider, it is the directory, and dropping it loses the fact that the path is absolute. How the native side treats an empty directory still has to be checked, and it may happen to cope if it only glues the parts together, but an empty string is not the name of the root and this code should not depend on that luck.

The second failure is on Windows. Callers pass the result of File.getPath(), which uses the platform separator, so the string arrives with backslashes. For C:\out\a.txt lastIndexOf('/') returns -1, and the native call gets "." together with the entire path as the file name. So the ordinary way of building a destination in Java is the one that divides wrongly there. I want both '/' and File.separatorChar to count as separators. On Windows that covers both characters, and elsewhere the two are the same character, so a name like a\b.txt remains a single name on Linux.

Once backslashes count, drives matter too. Cutting C:\a.txt before its only separator would leave "C:", which means the current directory of drive C and not its root. That is the same mistake as the empty string for "/a.txt", only with a prefix in front. And C:a.txt has no separator but does name a drive, so "." would be the wrong directory. I therefore measure an optional drive prefix first, two characters long on Windows and zero otherwise, and work out where the name starts relative to it.

That leaves three cases. If the name starts right after the prefix, the directory is the prefix plus ".", which is plain "." when there is no drive and "C:." for C:a.txt. I prefer "C:." to a bare "C:" because it still means the drive's current directory if a separator is appended to it. If the name starts one character later, that one separator is the root, so it stays in the directory. Otherwise the separator before the name is dropped, as it is now. Under the new lines "/a.txt" gives "/" and "a.txt", and on Windows C:\out\a.txt has its name starting at index 7 and gives C:\out and "a.txt".

The obvious shorter route is java.io.File with its parent and name properties. I decide against it because it normalises the path first. A destination of "out/" today yields "out" and an empty name. File would strip the trailing slash and report no parent and the name "out", so the native call would be asked to write a file called "out" in the current directory. That is a quiet change in meaning for an input this work has no reason to touch. Splitting the string directly keeps "out" and "" exactly as they are.

The order of checks stays put as well: the split is pure string work that throws nothing, and getRequiredHandle() is still evaluated in the call that follows it, so a closed archive fails as before. The private native declaration deserves a short comment saying what the directory argument means, since the root case is easy to get wrong again.

Tests should pin down that a relative destination with a directory, and one without, still extract where they do now. The backslash, C:\a.txt and C:a.txt cases only mean something on Windows, so they need a platform condition. Extraction directly under the root usually needs elevated rights, so that case probably has to run in a container or be checked by hand.

@@ -2,9 +2,12 @@
  * Wraps a native zip archive handle, opened from a path on construction, and routes extract,
  * insert, remove and list operations through it. A zero handle marks both a failed open and a
  * closed archive; each operation throws once closed, close is idempotent, and finalization closes
- * an archive never closed explicitly.
+ * an archive never closed explicitly. An extract destination is divided into directory and name by
+ * the path rules of the running platform.
  */
 package com.norletor.bindings.ziparchive
+
+import java.io.File
 
 class ZipArchive @Throws(IllegalArgumentException::class) constructor(path: String) : AutoCloseable {
 
@@ -17,6 +20,8 @@
 
     private external fun createArchive(path: String): Long
     private external fun close(handle: Long)
+    // destDirPath has to name the directory on its own: never empty, and with its separator kept when
+    // it is a root such as "/".
     private external fun extractFile(handle: Long, entryName: String, destDirPath: String, destName: String)
     private external fun insertFile(handle: Long, entryName: String, filePath: String)
     private external fun removeFile(handle: Long, entryName: String)
@@ -32,11 +37,18 @@
 
     @Throws(IllegalStateException::class)
     fun extractFile(entryName: String, destPath: String) {
-        val lastSlash = destPath.lastIndexOf('/')
-        // Splits the destination at its last slash, e.g. "out/a.txt" gives directory "out" and
-        // name "a.txt"; with no slash the current directory "." is used.
-        val destDirPath = if (lastSlash < 0) "." else destPath.substring(0, lastSlash)
-        val destName = if (lastSlash < 0) destPath else destPath.substring(lastSlash + 1)
+        // Splits the destination at its last separator, e.g. "out/a.txt" gives directory "out" and
+        // name "a.txt". A drive prefix always belongs to the directory.
+        val driveLength = drivePrefixLength(destPath)
+        val nameStart = maxOf(destPath.indexOfLast { isSeparator(it) } + 1, driveLength)
+        val destDirPath = when (nameStart) {
+            // No separator: the current directory ".", or that of the given drive, e.g. "C:.".
+            driveLength -> destPath.substring(0, driveLength) + "."
+            // The separator is the root itself, e.g. "/a.txt" gives "/", so it has to stay.
+            driveLength + 1 -> destPath.substring(0, nameStart)
+            else -> destPath.substring(0, nameStart - 1)
+        }
+        val destName = destPath.substring(nameStart)
         extractFile(getRequiredHandle(), entryName, destDirPath, destName)
     }
 
@@ -57,6 +69,21 @@
         return listOf(*listEntries(getRequiredHandle()).split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
     }
 
+    // A slash separates everywhere; a backslash only where it is the platform's separator, since
+    // elsewhere it is an ordinary character in a file name.
+    private fun isSeparator(char: Char): Boolean {
+        return char == '/' || char == File.separatorChar
+    }
+
+    // Length of a leading drive such as "C:", or 0 if the path or the platform has none.
+    private fun drivePrefixLength(path: String): Int {
+        val platformHasDrives = File.separatorChar == '\\'
+        if (platformHasDrives && path.length >= 2 && path[0].isLetter() && path[1] == ':') {
+            return 2
+        }
+        return 0
+    }
+
     override fun close() {
         if (handle == 0L) return
         close(handle)
